The TAR helpers can only read and write numeric header fields as plain octal text, and they do it loosely. A GNU-style binary (base-256) value, which is what other archivers write into the size field for entries of 8 GiB and more, is rejected as corrupted data. On the writing side, zero comes out as blanks, a value too large for its field comes out longer than the field, and negative values come out as garbage. I want byte-level reading and writing of the numeric header fields that handles both encodings, and writing that refuses values it cannot store. The results octal readers get today must stay the same.

Today every numeric field in a TAR header goes through two string helpers. Oct2Dec walks a string: it stops at a NUL character, shifts in each digit between '0' and '7', skips spaces, and throws EElTarError with SErrorCorrupted for anything else. Dec2Oct builds an octal string by taking Dec % 8 and prepending IntToStr of it while Dec is non-zero, then left-pads with spaces until the string is at least Len characters long. Both helpers know only one encoding and neither knows how wide the field really is.

The reader turns a header field into a number by trimming trailing zero bytes with TruncArray, turning the bytes into a string, trimming it, and handing it to Oct2Dec. That is how the entry size and the modification time are read. A size field in GNU base-256 form starts with a byte that has the top bit set, for example 0x80 followed by big-endian binary. That first character is not a digit, not NUL and not a space, so Oct2Dec probably throws SErrorCorrupted on any large entry written by an archiver that uses this extension. The string route is also fragile for binary data in principle. TruncArray drops trailing zero bytes, and a binary value such as 2^33 ends in four zero bytes, so the route cannot be fixed by teaching Oct2Dec one more case.

Dec2Oct has its own problems. For Dec = 0 the loop never runs and the result is Len spaces, with no digit at all. For a value that needs more digits than Len, the result is simply longer than Len. For a negative value, Dec % 8 is negative and IntToStr yields strings such as "-3", so the output is not octal. In every case the caller gets no signal that the value could not be stored.

I do not want to change either helper's contract. Current callers rely on Oct2Dec taking a string and on its exact errors, and whatever writes headers through Dec2Oct relies on its padding. So I add byte-level routines next to them instead. One decodes a numeric field straight from its byte[], as FillItem sizes it: 12 bytes for Size and MTime, 8 for Mode, UID, GID, DevMajor and DevMinor. The other encodes a long into such a byte[] in place. Working on the raw field avoids the TruncArray and Trim step entirely, which is the only way base-256 can work.

The decoder tests the first byte against a Base256Flag of 0x80. If the bit is clear, it parses octal with the same rules as Oct2Dec: stop at NUL, accept '0' to '7', skip spaces, and reject anything else with SErrorCorrupted. Only the source differs, bytes instead of chars, so plain octal fields give exactly what Oct2Dec gives for them. I add one guard Oct2Dec lacks: before shifting in another digit, the value must have nothing in its top three bits. Otherwise an over-long digit run would wrap silently instead of being reported as corrupted.

If the flag bit is set, the rest of the field is big-endian two's complement, and bit 0x40 of the first byte is the sign. Starting from (long) (byte) First when the sign bit is set gives the correct sign-extended value of the low seven bits. For 0xff this is -1, the usual GNU marker for negative numbers, and for 0xC0 it is -64, which equals 0x40 - 128. For a positive marker the start is First & 0x7f. Each following byte is shifted in. A 12-byte field carries 95 bits, more than a long holds, so before each shift I check that the top nine bits of the running value are all 0 or all 1 (result >> 55 is 0 or -1). If they are not, the value would not fit and I throw SErrorCorrupted rather than return a truncated number.

The encoder first checks whether the value fits in octal with Len - 1 digits followed by a NUL terminator. That layout is the usual one and keeps normal headers byte-identical to what other tools write. FitsOctal rejects negative values, accepts anything when there are 21 or more digits (21 digits cover 63 bits), and otherwise compares against 1L << (3 * Digits). In that case the field is filled with zero-padded digits and a closing NUL. Zero-padding instead of space-padding means a value of 0 always produces real digits.

When octal does not fit, the encoder writes the two's complement into a scratch array, taking the low byte each time and shifting right arithmetically. After Len bytes the leftover must be 0 for a non-negative value or -1 for a negative one. The first byte's top two bits must match the sign, 00 or 11, so that setting the flag bit does not corrupt the value and the decoder's sign bit reads correctly. If either check fails, the value cannot be stored and I throw EElTarError with SErrorWrite. The scratch array is copied into the field with SBUtils.Move only after the checks pass, so a failed call leaves the caller's field untouched. An empty or missing field can hold nothing, so it also fails with SErrorWrite.

EElTarError has to be thrown through the same try/catch-rethrow wrapper Oct2Dec uses. That keeps the new methods consistent with the file's convention of not declaring the exception.

Two examples show the difference. Take a size field of twelve bytes 0x80, six zero bytes, then 0x02 0x00 0x00 0x00 0x00. Today, after TruncArray drops the four trailing zeros and the bytes become a string, Oct2Dec meets the 0x80 character first and probably throws SErrorCorrupted. The new decoder sees the flag with a clear sign bit, starts from 0, shifts in the remaining eleven bytes and returns 8589934592, which is 2^33. Encoding 8589934592 into a 12-byte field fails FitsOctal, because 2^33 is not below 1L << 33, so it yields exactly those twelve bytes. Dec2Oct(8589934592, 11) would instead give "100000000000", twelve characters for an eleven-digit slot.

The second example is zero. Dec2Oct(0, 11) gives eleven spaces. The new encoder writes the bytes '0' eleven times and then 0. One below the limit, 8589934591, is written as eleven '7' bytes and a NUL, and reads back through either decoder as the same number.

To make this usable without callers knowing field offsets, I add small accessors next to the existing header conversions. There are getters and setters for size, modification time, UID and GID on TElBaseTarHeader, and for DevMajor and DevMinor on TElUStarTarHeader. They only route the matching byte[] through the new decoder or encoder. The setters depend on the arrays having been sized by FillItem first. If a field is still null, the setter fails with SErrorWrite instead of writing out of bounds.

Nothing existing changes behaviour. Oct2Dec, Dec2Oct, TruncArray, FillItem and the header byte conversions keep their signatures and results, and the reader's current calls compile and return the same values. Moving the reader onto the byte-level routines is a follow-up; until then it still fails on base-256 sizes.

Tests should pin down several things. Octal fields with NUL terminators, space padding and embedded spaces should decode exactly as Oct2Dec decodes the same text. Invalid characters should throw SErrorCorrupted. Positive and negative base-256 values in 8- and 12-byte fields should round-trip, and a 12-byte field whose significant bits exceed 64 should throw. The octal-to-binary switch should happen precisely at 2^33 for a 12-byte field. Zero should encode as digits. Unstorable values, such as -65 in a 1-byte field or Long.MAX_VALUE in a 4-byte field, should throw SErrorWrite and leave the field unchanged.

@@ -16,6 +16,8 @@
     public static final short BaseSize = 257;
     public static final byte UStarSize = 88;
     static final short TAR_BUFFER_SIZE = 10 * 1024;
+    static final int Base256Flag = 0x80;
+    static final int Base256Sign = 0x40;
 
 
     static final long Oct2Dec(String Oct) {
@@ -37,6 +39,47 @@
         }
     }
 
+    static final long NumericFieldToLong(byte[] Field) {
+        try {
+            long result;
+            int Len = (Field == null? 0 : Field.length);
+            result = 0;
+            if (Len == 0)
+                return result;
+            int First = Field[0] & 0xff;
+            if ((First & Base256Flag) != 0) {
+                // binary (base-256) field: big-endian two's complement
+                if ((First & Base256Sign) != 0)
+                    result = (long) (byte) First;
+                else
+                    result = First & 0x7f;
+                for (int P = 1; P < Len; P++) {
+                    long Top = result >> 55;
+                    if ((Top != 0) && (Top != -1))
+                        throw new EElTarError(SErrorCorrupted);
+                    result = (result << 8) | (long) (Field[P] & 0xff);
+                }
+                return result;
+            }
+            for (int P = 0; P < Len; P++) {
+                int C = Field[P] & 0xff;
+                if (C == 0)
+                    break;
+                else if ((C >= '0') && (C <= '7')) {
+                    if ((result >>> 61) != 0)
+                        throw new EElTarError(SErrorCorrupted);
+                    result = (result << 3) + C - '0';
+                }
+                else if (C != 32)
+                    throw new EElTarError(SErrorCorrupted);
+            }
+
+            return result;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     static final String Dec2Oct(long Dec, int Len) {
         String result = "";
         for (result = ""; Dec != 0; Dec /= (long) (8))
@@ -58,6 +101,46 @@
         }
 
         return result;
+    }
+
+    static final boolean FitsOctal(long Value, int Digits) {
+        if (Value < 0)
+            return false;
+        if (Digits >= 21)
+            return true;
+        return Value < (1L << (3 * Digits));
+    }
+
+    static final void LongToNumericField(long Value, byte[] Field) {
+        try {
+            int Len = (Field == null? 0 : Field.length);
+            if (Len == 0)
+                throw new EElTarError(SErrorWrite);
+            if (FitsOctal(Value, Len - 1)) {
+                // zero-padded octal digits followed by a NUL terminator
+                for (int P = Len - 2; P >= 0; P--) {
+                    Field[P] = (byte) ('0' + (int) (Value & 7));
+                    Value >>>= 3;
+                }
+                Field[Len - 1] = 0;
+                return;
+            }
+            byte[] Tmp = new byte[Len];
+            long Rest = Value;
+            for (int P = Len - 1; P >= 0; P--) {
+                Tmp[P] = (byte) (Rest & 0xff);
+                Rest >>= 8;
+            }
+            int Top = Tmp[0] & 0xc0;
+            if ((Value >= 0) && ((Rest != 0) || (Top != 0)))
+                throw new EElTarError(SErrorWrite);
+            if ((Value < 0) && ((Rest != -1) || (Top != 0xc0)))
+                throw new EElTarError(SErrorWrite);
+            Tmp[0] = (byte) (Tmp[0] | Base256Flag);
+            SBUtils.Move(Tmp, 0, Field, 0, Len);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     static final void ByteToBaseHeader(byte[] B, TElBaseTarHeader Base) {
@@ -70,6 +153,22 @@
         SBUtils.Move(B, 148, Base.CheckSum, 0, (Base.CheckSum == null? 0 : Base.CheckSum.length));
         SBUtils.Move(B, 156, Base.Link, 0, (Base.Link == null? 0 : Base.Link.length));
         SBUtils.Move(B, 157, Base.LinkName, 0, (Base.LinkName == null? 0 : Base.LinkName.length));
+    }
+
+    static final long HeaderFileSize(TElBaseTarHeader Base) {
+        return NumericFieldToLong(Base.Size);
+    }
+
+    static final long HeaderMTime(TElBaseTarHeader Base) {
+        return NumericFieldToLong(Base.MTime);
+    }
+
+    static final long HeaderUID(TElBaseTarHeader Base) {
+        return NumericFieldToLong(Base.UID);
+    }
+
+    static final long HeaderGID(TElBaseTarHeader Base) {
+        return NumericFieldToLong(Base.GID);
     }
 
     static final byte[] BaseHeaderToByte(TElBaseTarHeader header) {
@@ -90,12 +189,36 @@
         return result;
     }
 
+    static final void SetHeaderFileSize(TElBaseTarHeader Base, long Value) {
+        LongToNumericField(Value, Base.Size);
+    }
+
+    static final void SetHeaderMTime(TElBaseTarHeader Base, long Value) {
+        LongToNumericField(Value, Base.MTime);
+    }
+
+    static final void SetHeaderUID(TElBaseTarHeader Base, long Value) {
+        LongToNumericField(Value, Base.UID);
+    }
+
+    static final void SetHeaderGID(TElBaseTarHeader Base, long Value) {
+        LongToNumericField(Value, Base.GID);
+    }
+
     static final void ByteToUStarHeader(byte[] B, TElUStarTarHeader UStar) {
         SBUtils.Move(B, 0, UStar.Magic, 0, (UStar.Magic == null? 0 : UStar.Magic.length));
         SBUtils.Move(B, 8, UStar.UName, 0, (UStar.UName == null? 0 : UStar.UName.length));
         SBUtils.Move(B, 40, UStar.GName, 0, (UStar.GName == null? 0 : UStar.GName.length));
         SBUtils.Move(B, 72, UStar.DevMajor, 0, (UStar.DevMajor == null? 0 : UStar.DevMajor.length));
         SBUtils.Move(B, 80, UStar.DevMinor, 0, (UStar.DevMinor == null? 0 : UStar.DevMinor.length));
+    }
+
+    static final long HeaderDevMajor(TElUStarTarHeader UStar) {
+        return NumericFieldToLong(UStar.DevMajor);
+    }
+
+    static final long HeaderDevMinor(TElUStarTarHeader UStar) {
+        return NumericFieldToLong(UStar.DevMinor);
     }
 
     static final byte[] UStarHeaderToByte(TElUStarTarHeader header) {
@@ -110,6 +233,14 @@
         SBUtils.Move(UStar.DevMajor, 0, result, 72, (UStar.DevMajor == null? 0 : UStar.DevMajor.length));
         SBUtils.Move(UStar.DevMinor, 0, result, 80, (UStar.DevMinor == null? 0 : UStar.DevMinor.length));
         return result;
+    }
+
+    static final void SetHeaderDevMajor(TElUStarTarHeader UStar, long Value) {
+        LongToNumericField(Value, UStar.DevMajor);
+    }
+
+    static final void SetHeaderDevMinor(TElUStarTarHeader UStar, long Value) {
+        LongToNumericField(Value, UStar.DevMinor);
     }
 
     static final void FillItem(TElTarEntry Item) {
